The gradient tests only ever use two-colour palettes. The gradient map, the gradient fill and the lookup-table helper are each checked with black→red, black→white or red→blue. Nothing shows that a middle colour lands where it should. Nothing shows that explicit stops move that colour, or that passing evenly spread stops matches passing none. Three-colour palettes are where stops actually matter, so a regression in how colours are spread between stops would go unnoticed. I want coverage of three-colour palettes in the gradient map, in the gradient fill and in the table builder.

Today gradientMapMapsLuminanceToThePalette sets gmColors to black and red and checks that a 0x80 grey maps to about 0x800000. gradientShaderFollowsColoursAndAngle fills a full-document rectangle with red and blue and checks only the two ends and the angle. stopsAndLookUpTable builds tables from black and white, so every entry it checks lies on a single straight interpolation. With two colours, a bug that put the middle colour in the wrong place, or that ignored the interior stops, could not show up. Sorting the stops and discarding a count that does not match are covered, but only for a two-entry palette.

The clearest way to close the gap is to reuse the patterns the file already has, each with one more colour. For the gradient map I reuse the adjusted helper. It starts a fresh document per call, so I can measure black, grey and white through the same black→red→white palette without one result leaking into the next. The grey 0x80 has luminance 128/255 ≈ 0.502. With three evenly spread colours that is position 1.004 along the palette, so it should give roughly 0xFF0101. Under the present two-colour check the same grey gives 0x800000. With tolerance 3, asserting RED tells the two apart clearly. Black and white must still map to the first and last entries.

For the fill I add a separate test rather than widening the existing one, because that test also exercises the angle and I don't want one failure to hide the other. It fills 0,0,W,H with red, green and blue. At angle 0 across the 200 px width, x 100 sits at about 0.5 and should be green, while x 1 and x 198 keep red and blue with the same tolerance of 20 the existing test uses. The file writes green as a literal 0xFF00FF00 elsewhere, so I add a GREEN constant beside GRAY for readability. I leave the existing literal in the blend test alone, since changing it would be unrelated.

For the table builder I add a new test beside stopsAndLookUpTable instead of piling onto it. First, evenStops(2) should be exactly [0, 1], the case between the 1 and 3 already pinned. Then a black→red→white table without stops should have black at 0, white at 255 and red at entry 128. The position is 128/255 × 2 ≈ 1.004, so the entry is about 0xFF0101, within 3 of RED. Entry 64 in that even table is at position 0.502, so its red channel is around 128. I check it is below 0xA0 so the contrast with the next case is explicit.

Next, stops of 0, 0.25 and 1 should pull red down to about entry 64. That entry's position 64/255 ≈ 0.251 is just past the 0.25 stop, so the result differs from pure red by well under one step. The even table has half-dark red at that entry, and the moved-stop table should have pure red there. That is the proof that interior stops are honoured and not merely counted. The last entry must still be white.

I also pin that passing evenStops(3) explicitly gives the same array as passing null. The existing test already asserts that a mismatched count falls back to the null table. The matching counterpart, explicit even stops, is the natural partner, and it ties the two helpers together. I wrap the result of evenStops in a new ArrayList<Float> so the call matches how the other tests pass stops. This works whether evenStops returns an ArrayList or some other List.

I add one check on the reversed three-colour table too. With the reverse flag, entry 0 should be white and entry 255 black. The existing test checks only the black end of a reversed two-colour table, so this covers the other end without repeating it.

Nothing existing is dropped or loosened. The two-colour assertions all stay, and the new cases sit next to the ones they extend. The only new field is the test-local GREEN constant, so nothing outside the test class depends on the change. If the base class already has a GREEN, the subclass field with the same value simply shadows it.

@@ -27,6 +27,9 @@
    * A grey with all three channels at 0x80.
    */
   static final int GRAY = 0xFF808080;
+
+  /** Pure green, the middle colour of the three-colour fill below. */
+  static final int GREEN = 0xFF00FF00;
 
   /** The colour at the centre of a 100x50 image layer of one colour after {@code set} changes it. */
   int adjusted(int color, java.util.function.Consumer<EditorCore2.Layer> set) {
@@ -105,6 +108,13 @@
     int c = adjusted(GRAY, l -> { l.gmOn = true; l.gmColors = new ArrayList<>(Arrays.asList(BLACK, RED)); });
     // Grey 0x80 has luminance near 0.5, so it maps halfway along black→red to 0x800000.
     assertColor(0xFF800000, c, 3);
+    // With three colours the middle one sits at luminance 0.5, so the same grey lands on red, and
+    // black and white still map to the first and last colours.
+    java.util.function.Consumer<EditorCore2.Layer> map3 =
+        l -> { l.gmOn = true; l.gmColors = new ArrayList<>(Arrays.asList(BLACK, RED, WHITE)); };
+    assertColor(RED, adjusted(GRAY, map3), 3);
+    assertColor(BLACK, adjusted(BLACK, map3), 3);
+    assertColor(WHITE, adjusted(WHITE, map3), 3);
   }
 
   @Test public void blendModesAndAlphaMixWithWhatIsBelow() {
@@ -177,6 +187,17 @@
     int top = b.getPixel(100, 1), bottom = b.getPixel(100, 98);
     // At 90° the gradient runs top to bottom instead.
     assertTrue(Color.red(top) > Color.blue(top) && Color.blue(bottom) > Color.red(bottom));
+  }
+
+  @Test public void gradientShaderSpreadsThreeColoursEvenly() {
+    EditorCore2.Layer l = shape("Rectangle", RED, 0, 0, W, H);
+    l.fillType = 1; l.gradientColors.addAll(Arrays.asList(RED, GREEN, BLUE));
+    Bitmap b = render();
+    // Three colours sit at 0, 0.5 and 1, so the middle of the 200 px width is green and the ends
+    // keep red and blue.
+    assertColor(RED, b.getPixel(1, 50), 20);
+    assertColor(GREEN, b.getPixel(100, 50), 20);
+    assertColor(BLUE, b.getPixel(198, 50), 20);
   }
 
   @Test public void stopsAndLookUpTable() {
@@ -200,6 +221,28 @@
     assertArrayEquals(lut, EditorCore2.buildLut(bw, new ArrayList<>(Arrays.asList(0.3f)), 0, false));
   }
 
+  @Test public void stopsPlaceTheColoursOfALongerPalette() {
+    assertEquals(Arrays.asList(0f, 1f), EditorCore2.evenStops(2));
+    ArrayList<Integer> brw = new ArrayList<>(Arrays.asList(BLACK, RED, WHITE));
+    int[] even = EditorCore2.buildLut(brw, null, 0, false);
+    // Without stops the middle colour sits half way along, at about entry 128.
+    assertEquals(BLACK, even[0]);
+    assertColor(RED, even[128], 3);
+    assertEquals(WHITE, even[255]);
+    // Passing the even stops explicitly builds the same table as passing none.
+    assertArrayEquals(even, EditorCore2.buildLut(brw, new ArrayList<Float>(EditorCore2.evenStops(3)), 0, false));
+    // Moving the middle stop to 0.25 pulls red down to about entry 64, which in the even table is
+    // only half way from black to red.
+    int[] early = EditorCore2.buildLut(brw, new ArrayList<>(Arrays.asList(0f, 0.25f, 1f)), 0, false);
+    assertTrue(Color.red(even[64]) < 0xA0);
+    assertColor(RED, early[64], 3);
+    assertEquals(WHITE, early[255]);
+    // Reversing a three-colour table swaps its ends.
+    int[] reversed = EditorCore2.buildLut(brw, null, 0, true);
+    assertEquals(WHITE, reversed[0]);
+    assertEquals(BLACK, reversed[255]);
+  }
+
   @Test public void copyGradientMapCopiesThePalette() {
     EditorCore2.Layer src = shape("Rectangle", RED, 0, 0, 10, 10), dst = shape("Rectangle", RED, 0, 0, 10, 10);
     src.gmOn = true; src.gmColors.addAll(Arrays.asList(BLACK, RED)); src.gmMode = 2;
